The permission screen always asks for the same two permissions, phone-state and external storage, each with a fixed explanation. A caller that needs a different permission, only one of the two, or its own wording has no way to say so. It has to accept prompts it does not need, or do without the explanation dialog. The launching intent should be able to name which permissions to request, in order, and optionally give an explanation for each. Launches that pass nothing must behave exactly as they do today.

At present the activity works from two static arrays, PERMISSIONS and PERMISSION_DESCRIPTIONS. requestNextPermission takes one entry per call through a post-incremented permissionIndex and skips it if it is already granted. Otherwise it shows the PermissionDialog with the matching description at permissionIndex - 1 and sends the system request. onRequestPermissionsResult keeps looping until permissionIndex reaches PERMISSIONS.length. It then re-checks the whole PERMISSIONS array, and if anything is missing it writes "cancellation_authority_grant". The permission list is fixed when the code is compiled. The Chinese comment above PERMISSIONS even says that other permissions are added by editing this array. That is the gap: nothing the launcher does can change what gets asked.

I want the intent to carry the choice. Two String[] extras are the natural carrier. Intent is already imported for onActivityResult, and getStringArrayExtra keeps the order, which matters because the loop is strictly sequential. One extra names the permissions and the other names the explanations at the same positions. The extra keys must be public constants on this class so that launchers can refer to them. They are the only new names a caller has to know.

The defaults stay as they are. PERMISSIONS and PERMISSION_DESCRIPTIONS remain the static arrays, untouched. The activity gets two instance fields, requestedPermissions and requestedDescriptions, and every place that read the static arrays reads these instead. I avoid calling the field plain "permissions" on purpose. onRequestPermissionsResult already has a parameter with that name, and shadowing it would be an easy way to check the wrong array in the final re-check.

The fields are filled once in onCreate, just before the first requestNextPermission call, by a small resolving method. If the permissions extra is absent, the fields simply point at the static defaults. So a launch without extras asks exactly what it asks today, in the same order, with the same texts and the same final check. An empty array or an array with a null entry also falls back to the defaults. An empty list would make requestNextPermission index past the end at once, since it has no bounds check of its own. A null entry would reach PermissionUtils as a null permission name. Falling back keeps the invariant that the comment in requestNextPermission relies on: the index starts inside the list.

The descriptions need more care, because callers will not always provide them, or will provide fewer than they ask for. I resolve them per position. If the caller gave a non-empty string at that index, I use it. Otherwise, if the permission is one of the two defaults, I reuse its built-in explanation from PERMISSION_DESCRIPTIONS, so a caller asking only for storage still gets the existing storage text. For anything else I use a new private generic explanation. requestedDescriptions therefore always has exactly as many entries as requestedPermissions, with no nulls. That matters because both the PermissionDialog constructor and setTips read requestedDescriptions[permissionIndex - 1]. A shorter array there would throw, and a null would probably show an empty or broken dialog.

I clone the caller's permission array rather than keep the reference. It is cheap, and the list being iterated cannot then be changed under the loop.

I considered a few alternatives. One was to make the static arrays mutable or add a static setter. That would leak a choice made by one launch into every later one, and it would not survive process death the way intent extras do. Another was a boolean or int option per known permission. That only covers the two permissions the code already knows about, and extending the list would still mean editing the class, which is what the task wants to avoid. A third was to accept a map of permission to description. Bundle and Intent have no tidy ordered form of that, and order is the whole point of the one-at-a-time loop.

The final check in onRequestPermissionsResult changes meaning in a way callers will notice. It now re-checks requestedPermissions rather than the fixed pair. So "cancellation_authority_grant" is set when any permission that this launch asked for is still missing. I think that is correct: a caller that only asked for the camera should not have the flag set because phone-state was never granted. With default launches the requested list is the static array, so the flag behaves exactly as before. The flag's key and its "true" value stay the same, so nothing that reads it has to change.

Comments need mending. The file header says the activity requests the phone-state and external-storage permissions; it should say those are the defaults and mention the extras. The note in requestNextPermission says callers must keep the index within PERMISSIONS; it now means requestedPermissions. The comment before the final re-check says "all permissions", and it should say all requested permissions.

Some things deliberately stay the same. REQUEST_CODE is still the request code and the result code. onBackPressed still does nothing. The landscape decision still comes from "data_sm". The dialog is still created only for the first missing permission and given new tips text for later ones. Recreation is unchanged as well: if the activity is rebuilt, onCreate resolves again from the same intent and permissionIndex starts over from zero, as it does today.

Here is a first example. A launcher passes EXTRA_PERMISSIONS = {CAMERA} and no descriptions. Today the extra is ignored: the activity asks READ_PHONE_STATE, then WRITE_EXTERNAL_STORAGE, with the two built-in texts, and the flag depends on those two. With the change, requestedPermissions is {CAMERA} and requestedDescriptions is {the generic text}. requestNextPermission shows the dialog with the generic text and asks for the camera. After the single result, permissionIndex is 1, which equals the length, so the activity closes the dialog, re-checks only CAMERA and finishes.

A second example passes {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE} with descriptions {"", "custom"}. The first position has an empty description, so it takes the built-in storage explanation "实现游戏资源、账号信息的缓存和使用". The second uses "custom". The prompts come in the caller's order, storage first, which the fixed arrays could not express.

A test should pin down several things. A launch with no extras, or with an empty permissions array, requests exactly the two defaults with their original texts. A custom list is requested in the given order and nothing else. Missing or short description arrays never cause an index error, and built-in texts are reused for the known permissions. The flag is set only when a requested permission stays denied, and not because of an unrequested default.

@@ -1,6 +1,8 @@
 /*
- * Requests the phone-state and external-storage permissions one at a time from an empty activity,
- * showing a PermissionDialog that explains each one while the system prompt is up.
+ * Requests permissions one at a time from an empty activity, showing a PermissionDialog that
+ * explains each one while the system prompt is up. By default these are the phone-state and
+ * external-storage permissions; a launching intent may name its own list and explanations through
+ * EXTRA_PERMISSIONS and EXTRA_PERMISSION_DESCRIPTIONS.
  * requestNextPermission advances permissionIndex, skips permissions already granted, and otherwise
  * shows the explanation and sends the system request. onRequestPermissionsResult calls back into
  * it until the index passes the end of the list. The activity then closes the dialog, records in
@@ -31,12 +33,24 @@
    * passed to setResult.
    */
   public static final int REQUEST_CODE = 9999;
+  /**
+   * Optional String[] extra naming the permissions to request, in order. When it is missing, empty
+   * or holds a null entry, the default PERMISSIONS are requested instead.
+   */
+  public static final String EXTRA_PERMISSIONS = "extra_permissions";
+  /**
+   * Optional String[] extra with one explanation per entry of EXTRA_PERMISSIONS, at the same
+   * position. A missing or empty entry falls back to the built-in text for that permission.
+   */
+  public static final String EXTRA_PERMISSION_DESCRIPTIONS = "extra_permission_descriptions";
 //  用于申请的权限组,如果有特殊说明情加，在此处添加其他权限即可
   private static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_PHONE_STATE,
       Manifest.permission.WRITE_EXTERNAL_STORAGE};
   //  权限使用说明
   private static final String[] PERMISSION_DESCRIPTIONS = new String[]{
       "读取设备唯一标识，用于保护账号安全", "实现游戏资源、账号信息的缓存和使用"};
+  //  未提供说明且不在默认权限组中的权限使用此说明
+  private static final String DEFAULT_DESCRIPTION = "用于保证游戏的正常运行";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,7 @@
     LinearLayout rootView = new LinearLayout(this);
     rootView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
     setContentView(rootView);
+    resolvePermissions();
     requestNextPermission();
   }
 
@@ -60,17 +75,25 @@
    */
   private String screenOrientation;
   private PermissionDialog dialog;
+  /**
+   * Permissions requested by this launch, taken from EXTRA_PERMISSIONS or PERMISSIONS.
+   */
+  private String[] requestedPermissions;
+  /**
+   * Explanation shown for each entry of requestedPermissions, at the same position; never null.
+   */
+  private String[] requestedDescriptions;
 
   private void requestNextPermission() {
     // The post-increment leaves permissionIndex pointing at the next entry, so the current
     // description sits at permissionIndex - 1. Callers must make sure the index is still within
-    // PERMISSIONS.
-    String permission[] = new String[]{PERMISSIONS[permissionIndex++]};
+    // requestedPermissions.
+    String permission[] = new String[]{requestedPermissions[permissionIndex++]};
     if (PermissionUtils.checkPermissions(permission, this)) {
       DebugLog.toLog("Permissions " + permission[0] + " is Granted!");
       // Granted permissions are passed over without any dialog; if every one is granted, the
       // activity finishes at once.
-      if (permissionIndex < PERMISSIONS.length) {
+      if (permissionIndex < requestedPermissions.length) {
         DebugLog.toLog("check2RequestPermissons 2 ");
         requestNextPermission();
       } else {
@@ -89,10 +112,10 @@
           e.printStackTrace();
         }
         dialog = new PermissionDialog(this, "1".equals(screenOrientation), "权限说明",
-            PERMISSION_DESCRIPTIONS[permissionIndex - 1]);
+            requestedDescriptions[permissionIndex - 1]);
 
       } else {
-        dialog.setTips(PERMISSION_DESCRIPTIONS[permissionIndex - 1]);
+        dialog.setTips(requestedDescriptions[permissionIndex - 1]);
       }
       dialog.show();
       DebugLog.toLog("Permissions " + permission[0] + " is NOT Granted!");
@@ -114,6 +137,51 @@
    */
   private int permissionIndex;
 
+  /**
+   * Fills requestedPermissions and requestedDescriptions from the launching intent, falling back
+   * to PERMISSIONS and PERMISSION_DESCRIPTIONS when no usable list is given.
+   */
+  private void resolvePermissions() {
+    Intent intent = getIntent();
+    String[] requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+    if (requested == null || requested.length == 0 || containsNull(requested)) {
+      requestedPermissions = PERMISSIONS;
+      requestedDescriptions = PERMISSION_DESCRIPTIONS;
+      return;
+    }
+    String[] descriptions = intent.getStringArrayExtra(EXTRA_PERMISSION_DESCRIPTIONS);
+    requestedPermissions = requested.clone();
+    requestedDescriptions = new String[requested.length];
+    for (int i = 0; i < requested.length; i++) {
+      String description = null;
+      if (descriptions != null && i < descriptions.length) {
+        description = descriptions[i];
+      }
+      if (description == null || description.length() == 0) {
+        description = defaultDescription(requested[i]);
+      }
+      requestedDescriptions[i] = description;
+    }
+  }
+
+  private static String defaultDescription(String permission) {
+    for (int i = 0; i < PERMISSIONS.length; i++) {
+      if (PERMISSIONS[i].equals(permission)) {
+        return PERMISSION_DESCRIPTIONS[i];
+      }
+    }
+    return DEFAULT_DESCRIPTION;
+  }
+
+  private static boolean containsNull(String[] values) {
+    for (String value : values) {
+      if (value == null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void finishWithResult() {
     setResult(REQUEST_CODE);
     finish();
@@ -133,13 +201,13 @@
     if (requestCode == REQUEST_CODE) {
       // A denial does not stop the loop; each result moves on to the next permission until the
       // list is used up.
-      if (permissionIndex >= PERMISSIONS.length) {
+      if (permissionIndex >= requestedPermissions.length) {
         if (dialog != null) {
           dialog.close();
         }
-        // All permissions are checked again, and the "cancellation_authority_grant" flag is set
-        // when any is still missing; nothing here clears it.
-        if (!PermissionUtils.checkPermissions(PERMISSIONS, this)) {
+        // All requested permissions are checked again, and the "cancellation_authority_grant" flag
+        // is set when any is still missing; nothing here clears it.
+        if (!PermissionUtils.checkPermissions(requestedPermissions, this)) {
           LocalStorageMain storage = LocalStorageMain.getInstance(this);
           storage.putString("cancellation_authority_grant", "true");
         }
